Starting an account deactivation gives the user no feedback until the first lookup returns. If that lookup fails, nothing appears at all: the error is only logged, so the button looks dead. Because nothing signals that work is under way, a second tap starts a second lookup, which can open the confirmation twice and lead to two deactivation requests.

Show the overlay during the lookup, show the generic error dialog when it fails, and ignore a start or submission while another is still under way. After any outcome the user must be able to try again. Submission outcomes stay as they are.

The deactivation runs in two stages. First, deactivate() asks the repository through fetchLocale and, depending on isAvailable(), opens either the confirmation dialog or the password confirmation screen. Later, submitDeactivation() sends the request and then refreshes the token. The second stage raises the overlay and clears it in each of its handlers. The first stage does neither, and its failure callback is a bare Timber::w.

That bare callback is the plainest fault. When the lookup fails, the throwable goes to the log and no view method is called. The user has asked to close an account and sees a screen that does not react. There is no way to tell a failed lookup from a slow one, or from a tap that never registered.

The missing overlay feeds a second fault. While a lookup is pending, nothing tells the user to wait, and nothing in deactivate() notices that one is already running. Each call starts its own fetchLocale, and each successful result opens its own dialog or screen. The fragment wires the dialog's confirmation straight to submitDeactivation(), which has no check either, so two stacked dialogs can turn into two requests for the same account.

Take two quick taps with a lookup that answers with isAvailable() true. Under the present lines, fetchLocale runs twice and showConfirmDialog is called twice. With the new lines, the first call marks a step as running and raises the overlay, and the second finds the mark set and returns. The one result clears the mark, hides the overlay and calls showConfirmDialog once.

Now take a single tap whose lookup fails. Today the only effect is a log entry. Afterwards the view receives showOverlay, then hideOverlay, then showErrorDialog, and the log entry is still written. The mark is cleared before the dialog is requested, so the next tap starts a fresh lookup. That matters because nothing has been sent at that point, and trying again is exactly what the user should do.

I could raise the overlay in deactivate() and stop there, hoping it swallows further taps. Whether it blocks touches is the view's business, though, and two taps may already be queued before it is drawn. An explicit stepRunning mark in the presenter holds whatever the overlay does. Disabling the button in the fragment would cover only that one entry point and would leave submission open to the same repetition.

The mark and the overlay always change together, so I want them in one pair of small methods, beginStep() and endStep(), and not in loose assignments scattered over the handlers. A handler that hid the overlay but forgot the mark would leave the screen looking ready while refusing every tap. With endStep() doing both, that mismatch cannot arise. It also clears the mark outside runOnView, so the presenter becomes idle again even if the view action is not carried out.

Every ending therefore has to go through endStep(). In handleError it takes the place of the overlay call that comes before the switch, so the choice between onTokenInvalid and the generic dialog is untouched. In handleFailure and handleSuccess it comes first, followed by goHome or showDeactivatedDialog, which is the order those handlers already use. The submission counts as a single step covering both the request and the token refresh: the success callback of the request ends nothing itself, and a repeated submission during the refresh is turned away too.

For the failed lookup I use showErrorDialog directly and do not route it through handleError. That method takes a PasswordViewModel.ErrorType, while the lookup's failure callback hands over something that Timber::w accepts, probably a Throwable as with the token refresh. Inventing an error type for it would claim knowledge the callback does not give. Sending the user home, as handleFailure does, would be wrong as well, since that path exists for a deactivation that has already gone through.

Callers notice three things: the overlay appears during the lookup, a failed lookup ends in the error dialog, and overlapping calls have no effect. The signatures stay the same, so the fragment's calls to deactivate() and submitDeactivation() need no change. A plain boolean is enough provided the repository delivers its callbacks on the main thread, which is probable because they drive the view, but it is worth checking. The comments that describe who raises the overlay and what a failed lookup does become false and have to be reworded.

Tests with a mocked view and repository should hold the callbacks back and release them by hand. They should pin down that two calls to deactivate() before a result cause one fetchLocale and one dialog, and that a failed lookup hides the overlay, shows the error dialog and allows a new lookup. For submission, a second call before the refresh finishes should send no second request, and a new one should be accepted after each of success, refresh failure and request error.

@@ -15,10 +15,37 @@
  */
 public class DeactivateAccountPresenter extends BasePresenter<DeactivateAccountView, PasswordViewModel> {
 
+    /**
+     * True while the lookup or the submission is under way. Each of the two is one step.
+     */
+    private boolean stepRunning;
+
     @Inject
     protected DeactivateAccountPresenter(@NonNull DeactivateAccountView view,
                                          @NonNull PasswordViewModel repository) {
         super(view, repository);
+    }
+
+    /**
+     * Starts a step of the deactivation and shows the overlay.
+     *
+     * @return false if another step is still under way, in which case nothing is started
+     */
+    private boolean beginStep() {
+        if (stepRunning) {
+            return false;
+        }
+        stepRunning = true;
+        runOnView(BaseView::showOverlay);
+        return true;
+    }
+
+    /**
+     * Ends the current step and hides the overlay, so that the next step can start.
+     */
+    private void endStep() {
+        stepRunning = false;
+        runOnView(BaseView::hideOverlay);
     }
 
     /**
@@ -27,9 +54,9 @@
      * @param error type of the error
      */
     private void handleError(@NonNull PasswordViewModel.ErrorType error) {
-        // Hidden first on every branch, so the overlay raised by submitDeactivation is always
-        // cleared before any error is shown.
-        runOnView(BaseView::hideOverlay);
+        // Ended first on every branch, so the overlay is always cleared before any error is shown
+        // and the user can submit again.
+        endStep();
         switch (error) {
             // Only an invalid token gets its own handling. Every other error type falls through to
             // the generic error dialog.
@@ -51,36 +78,42 @@
         // This runs only after the deactivation request has succeeded. A failed token refresh
         // therefore sends the user home instead of showing an error.
         Timber.w(t);
-        runOnView(view -> {
-            view.hideOverlay();
-            view.goHome();
-        });
+        endStep();
+        runOnView(DeactivateAccountView::goHome);
     }
 
     /**
      * If user was successfully deactivated, hide progress bar and show the deactivated dialog.
      */
     private void handleSuccess() {
-        runOnView(view -> {
-            view.hideOverlay();
-            view.showDeactivatedDialog();
-        });
+        endStep();
+        runOnView(DeactivateAccountView::showDeactivatedDialog);
     }
 
     /**
      * Passwordless users get the confirmation dialog, all others the password confirmation screen.
-     * Errors are logged.
+     * Errors are logged and shown in the generic error dialog. Does nothing while another step is
+     * still under way.
      */
     public void deactivate() {
-        // If the fetch fails, the user sees nothing and the error is only logged.
+        if (!beginStep()) {
+            return;
+        }
         repository.fetchLocale(result -> {
+                    // Ended first, so the overlay is cleared before the dialog or screen is shown.
+                    endStep();
                     if (result.isAvailable()) { // if true, show confirmation dialog
                         runOnView(DeactivateAccountView::showConfirmDialog);
                     } else { // if false, show password confirmation screen
                         runOnView(DeactivateAccountView::showPasswordConfirmation);
                     }
                 },
-                Timber::w);
+                t -> {
+                    // Nothing has been sent yet, so the user stays here and can try again.
+                    Timber.w(t);
+                    endStep();
+                    runOnView(BaseView::showErrorDialog);
+                });
     }
 
     /**
@@ -88,8 +121,11 @@
      * Handle success response or failure or error.
      */
     public void submitDeactivation() {
-        // The overlay stays up until handleSuccess, handleFailure or handleError hides it.
-        runOnView(BaseView::showOverlay);
+        // Request and token refresh form one step. It lasts until handleSuccess, handleFailure or
+        // handleError ends it, and a repeated submission is ignored until then.
+        if (!beginStep()) {
+            return;
+        }
         repository.requestPasswordReset("password", () -> {
             // The token refresh starts only after the deactivation request has succeeded.
             repository.refreshToken(() -> this.handleSuccess(), e -> this.handleFailure(e));
